The Share test only covers a single selection shape: two of three files checked. A share of just one checked file, where selection mode begins with the long-press alone, and a share of every file in the folder go untested, so a fault that drops the last row or the long-pressed row when nothing else is checked would still pass. The zip reading and the chooser checks are written inline, so a second case would have to copy them. I want those two selections covered too, each checking the exact zip contents and the chooser intent.

The one test writes a.txt, b.txt and c.txt into DOWNLOADS and registers a fake mail activity that accepts an application/zip ACTION_SEND. It starts MainActivity, long-presses row 0 and clicks row 1. Then it taps more_button and menu_button_1 in the latest dialog, and waits until the shadow activity reports a started intent. It reads apkFileManager/appFiles.zip under STORAGE into a map from entry name to contents and compares that map with Map.of("a.txt", "alpha", "b.txt", "beta"). Finally it checks that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND of type application/zip whose EXTRA_STREAM is the fileprovider uri for that zip.

That covers one selection well, but only one. The long-press both enters selection mode and checks row 0, and the click then adds row 1. So the case where the long-press is the only check is never exercised, and neither is the case where the last row is checked. If the share code took the selection from the clicked rows and skipped the row that was long-pressed, or if it dropped the final index of the list, the existing assertion could still hold. With rows 0 and 1 out of 3, nothing touches the end of the list, and the long-pressed row always has a clicked companion.

I want two more cases. In the first, a.txt and b.txt exist and only row 0 is long-pressed. In the second, all three files exist and rows 0, 1 and 2 are checked. Today the existing test expects the map {a.txt=alpha, b.txt=beta}. The single-file case should yield {a.txt=alpha} and no b.txt entry, and the all-files case should yield {a.txt=alpha, b.txt=beta, c.txt=gamma}. Both rely on the same row order the existing test relies on, where row 0 is a.txt and row 1 is b.txt. Its comment names c.txt as the unchecked third row, so the list is probably sorted by name.

Copying the share taps, the wait, the zip loop and four chooser assertions into each new test would triple a block of about twenty lines. So I pull them into three private helpers. share taps More and Share, waits for the next started activity and returns it. readZip opens the zip at the fixed path and returns the name-to-contents map. assertSharesZip checks the chooser action, the wrapped send action, the type and the stream uri. The existing test then reads as setup, selection, share and two assertions, and each new case stays short enough to show only what differs. I considered a single parameterised test over row sets, but the project uses plain JUnit tests on AppHost. Separate named methods keep each failure message pointing at the selection that broke.

The one-element array trick stays inside share, because the lambda passed to waitFor still needs somewhere to store the intent and can capture only effectively final locals. Its comment moves with it. The comment on map equality also stays, next to the first readZip comparison, since that is where the missing third entry matters. readZip and share are instance methods because they use STORAGE, latestDialog and waitFor from AppHost the same way the test body does now, and I don't assume those are static. assertSharesZip touches only the intent and Uri, so it can be static like addZipReceiver.

Every new test calls addZipReceiver before start, as the existing one does and for the same reason: the package manager has to list a zip receiver when Share runs. I don't add a no-receiver case. What the activity should do then is not something these lines pin down, and I don't want to assert behaviour I can only guess at.

The checks stay strict. Each case compares the whole map, so an extra entry, a missing entry or wrong bytes all fail. Each case checks the chooser fully, including the exact EXTRA_STREAM uri. The uri is the same in every case because the zip path is fixed, so it lives once in assertSharesZip without loosening anything.

Nothing outside the test file changes. addZipReceiver keeps its body and the helpers go after it. The class comment still describes the file accurately, since every test still zips the checked files and offers the zip to a chooser. The file header mentions write, start, longPress, click and waitFor from AppHost, and the new cases use exactly those plus list and latestDialog, which the existing test already calls.

What the new tests pin down is concrete. With one long-pressed row, the zip holds exactly that file. With every row checked, the zip holds every file, including the last. In both cases the activity offers the zip through a chooser with the same type and uri as before. If row ordering ever changed, the tests that leave a row unchecked would fail while the all-files test would not, which points clearly at the ordering rather than at Share.

@@ -41,32 +41,44 @@
         longPress(activity, 0);
         click(list(activity), 1);
 
-        activity.findViewById(R.id.more_button).performClick();
-        latestDialog().findViewById(R.id.menu_button_1).performClick();
-        // A one-element array lets the lambda store the started intent, since a lambda can capture
-        // only effectively final locals.
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent chooser = share(activity);
 
-        Map<String, String> entries = new HashMap<>();
-        File zip = new File(STORAGE, "apkFileManager/appFiles.zip");
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                // Each entry's bytes become a string keyed by the entry name, so one map
-                // comparison checks both names and contents.
-                entries.put(entry.getName(), new String(in.readAllBytes()));
-            }
-        }
         // Map equality ignores order, so the order of entries in the zip does not matter, but a
         // third entry would fail it.
-        assertEquals(Map.of("a.txt", "alpha", "b.txt", "beta"), entries);
+        assertEquals(Map.of("a.txt", "alpha", "b.txt", "beta"), readZip());
+        assertSharesZip(chooser);
+    }
 
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/zip", send.getType());
-        assertEquals(Uri.parse("content://com.dalbetix.apkfilemanager.fileprovider/external/apkFileManager/appFiles.zip"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    @Test
+    public void shareOfOnlyTheLongPressedFileZipsThatFileAlone() throws Exception {
+        write(new File(DOWNLOADS, "a.txt"), "alpha");
+        write(new File(DOWNLOADS, "b.txt"), "beta");
+        addZipReceiver();
+        MainActivity activity = start();
+        // The long-press alone starts selection and checks row 0; no other row is clicked.
+        longPress(activity, 0);
+
+        Intent chooser = share(activity);
+
+        assertEquals(Map.of("a.txt", "alpha"), readZip());
+        assertSharesZip(chooser);
+    }
+
+    @Test
+    public void shareOfEveryFileZipsAllOfThemIncludingTheLastRow() throws Exception {
+        write(new File(DOWNLOADS, "a.txt"), "alpha");
+        write(new File(DOWNLOADS, "b.txt"), "beta");
+        write(new File(DOWNLOADS, "c.txt"), "gamma");
+        addZipReceiver();
+        MainActivity activity = start();
+        longPress(activity, 0);
+        click(list(activity), 1);
+        click(list(activity), 2);
+
+        Intent chooser = share(activity);
+
+        assertEquals(Map.of("a.txt", "alpha", "b.txt", "beta", "c.txt", "gamma"), readZip());
+        assertSharesZip(chooser);
     }
 
     /** An app that takes an application/zip ACTION_SEND. */
@@ -80,4 +92,39 @@
         filter.addDataType("application/zip");
         shadowOf(packageManager).addIntentFilterForActivity(receiver, filter);
     }
+
+    /** Taps More, then Share, and returns the intent the activity starts. */
+    private Intent share(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.more_button).performClick();
+        latestDialog().findViewById(R.id.menu_button_1).performClick();
+        // A one-element array lets the lambda store the started intent, since a lambda can capture
+        // only effectively final locals.
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return chooser[0];
+    }
+
+    /** The shared zip's entries, each name mapped to its contents. */
+    private Map<String, String> readZip() throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        File zip = new File(STORAGE, "apkFileManager/appFiles.zip");
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                // Each entry's bytes become a string keyed by the entry name, so one map
+                // comparison checks both names and contents.
+                entries.put(entry.getName(), new String(in.readAllBytes()));
+            }
+        }
+        return entries;
+    }
+
+    /** The chooser wraps an application/zip ACTION_SEND of the shared zip. */
+    private static void assertSharesZip(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/zip", send.getType());
+        assertEquals(Uri.parse("content://com.dalbetix.apkfilemanager.fileprovider/external/apkFileManager/appFiles.zip"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
